The two cash-flow scroll listeners each copy the same detach-scroll-reattach sequence, and each repeats the binding check three times. The roles are bare ids 0 and 1. This makes the sync logic hard to follow or change.

There is also a real hole. If scrolling the partner list throws, the partner listener is never re-attached. The fixed column and the data grid then silently stop scrolling together, and the header loses its horizontal sync.

The sync should be one clearly named piece of logic. The partner must always be restored. Existing callers that pass 0 and 1 must keep working unchanged.

Today `b` switches on `id`. For id 0 it reads `activity.secondScrollListener` and, if that is set, does three things in order. It removes the partner from `dataRecycler`, scrolls `dataRecycler` by `(0, i2)`, and adds the partner back. Every other id does the same against `fixedRecycler` with `activity.firstScrollListener`. That branch then logs through Timber and scrolls `scrollView` by `(i, 0)`. Before each of the seven binding reads, the code re-reads `activity.binding` and throws the uninitialised-property exception if it is null. The two branches are near copies, and the null check appears seven times.

The structural weakness is this duplication. The weakness that matters at run time is the ordering of remove, scroll and add. They are three plain statements, so if `scrollBy` throws for any reason, `addOnScrollListener(partner)` never runs. The partner stays detached from that list for the rest of the activity's life.

Take the id 0 branch as an example. Listener 1 is removed from `dataRecycler`, and if the scroll then fails it is never put back. From then on, dragging the data grid fires no listener 1 at all. The fixed column stops following it vertically, and `scrollView` no longer receives dx, so the header stops tracking horizontally too. Nothing in the current lines can recover from that.

I want the detach and re-attach to be one unit with a guaranteed re-attach. So I am pulling it into a private `mirrorVertical(target, partner, dy)`. It removes the partner, scrolls inside a `try`, and re-adds the partner in `finally`. An exception from `scrollBy` still propagates exactly as before. I do not want to swallow it, because hiding a layout failure would be worse. The only difference is that the pairing survives the failure.

Both branches now call the same helper with their own target list and partner. The comment about re-adding the partner moves into the helper and speaks of "target" rather than `dataRecycler`, because it now covers both lists.

The seven null checks collapse into a private `requireBinding()`. It reads `activity.binding`, throws the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and otherwise returns the binding. The comment "Every binding read throws if the activity's binding has not been set" moves onto that helper, where it is literally true.

In each branch the binding is now read once for the mirror, when the target argument is evaluated, before `mirrorVertical` runs. An unset binding therefore still throws before the partner is removed, as the first check does today. I do not expect `activity.binding` to change in the middle of one synchronous scroll callback. Reading it once per target is probably equivalent to reading it three times.

The horizontal forward becomes a small `forwardHorizontal(dx)` that scrolls `scrollView` by `(dx, 0)` through `requireBinding()`. It is called after the Timber line, so the order stays: mirror vertically, log, then forward horizontally. The comment about dx = 25 moving it 25 pixels moves onto the helper. I am leaving the Timber call untouched, with the same level, message and position. Changing what gets logged is a separate question from keeping the lists in step.

For the roles, I am adding two public constants, `ROLE_FIXED = 0` and `ROLE_DATA = 1`, and using `ROLE_FIXED` as the case label. The comments already say listener 1 forwards horizontal grid scrolling, and id 0 mirrors onto `dataRecycler`. So listener 0 probably sits on the fixed column and listener 1 on the data grid, which gives the names. Because the values stay 0 and 1, the result handler that builds `new CashFlowScrollListener(activity, 0)` and `new CashFlowScrollListener(activity, 1)` still compiles and gets the same behaviour. `id`, `activity`, the constructor and `b` keep their names and signatures.

The `default` branch stays a default rather than becoming `case ROLE_DATA`. Today any id other than 0 behaves as the data-grid listener, and narrowing that would change what an odd id does. I note this on the constructor instead. I considered splitting the two roles into separate subclasses, but that would change the types that the activity's `firstScrollListener` and `secondScrollListener` fields hold, and other code probably relies on them. A constant plus a shared helper keeps everything in place.

Normal scrolls behave the same. A drag with dy = 40 on the list carrying listener 0 removes listener 1 from `dataRecycler`, scrolls it by 40 and re-adds listener 1, both before and after the change. A drag on the data grid with dx = 25 and dy = 10 scrolls `fixedRecycler` by 10 with listener 0 detached, logs "scrolled: 25, 10", and moves `scrollView` by 25 horizontally. The only observable difference comes when `scrollBy` throws. Today the partner is lost; afterwards the partner is back on its list before the exception leaves `b`. If a listener's partner field is still null, that listener mirrors nothing in either version.

A test should pin down that, with a target list whose `scrollBy` throws, the partner listener is registered on that list again after the exception. It should also check that the exception still reaches the caller. Further checks: id 0 scrolls only `dataRecycler` vertically and never touches `scrollView`; id 1 scrolls `fixedRecycler` by dy and `scrollView` by `(dx, 0)`; an unset binding still throws before any listener is removed. The header comment and the `b` doc comment need small wording updates so they describe the named roles and the guaranteed re-attach.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cash-flow fixed column and data grid in vertical step, and passes horizontal grid
  * scrolling to the outer scroll view. Two instances sit on the activity as firstScrollListener (id
- * 0) and secondScrollListener (id 1). On each scroll, one moves the other's list by the same dy.
+ * 0) and secondScrollListener (id 1). On each scroll, one moves the other's list by the same dy,
+ * detaching the other listener only for that scroll and always re-attaching it afterwards.
  * Listener 1 also logs the scroll and moves scrollView by dx, which CashFlowScrollSync then copies
  * onto the header.
  */
@@ -17,82 +18,47 @@
 import com.tordevan.masttrotoken.util.CustomScrollView;
 
 public final class CashFlowScrollListener extends RecyclerView.OnScrollListener {
+    /** Role of the listener on the fixed column: it mirrors dy onto dataRecycler. */
+    public static final int ROLE_FIXED = 0;
+    /** Role of the listener on the data grid: it mirrors dy onto fixedRecycler and forwards dx. */
+    public static final int ROLE_DATA = 1;
     public final int id;
     public final CashFlowActivity activity;
+    /**
+     * id is ROLE_FIXED or ROLE_DATA; any id other than ROLE_FIXED behaves as ROLE_DATA.
+     */
     public CashFlowScrollListener(CashFlowActivity activity, int id) {
         this.id = id;
         this.activity = activity;
     }
     /**
-     * i and i2 are the dx and dy from onScrolled; id 0 pushes i2 onto dataRecycler, and any other
-     * id pushes it onto fixedRecycler and i onto scrollView.
+     * i and i2 are the dx and dy from onScrolled; ROLE_FIXED pushes i2 onto dataRecycler, and any
+     * other id pushes it onto fixedRecycler and i onto scrollView.
      */
     public final void b(RecyclerView recyclerView, int i, int i2) {
         switch (id) {
-            case 0: {
-                // Mirror the vertical scroll without the partner listener echoing it back
+            case ROLE_FIXED: {
+                // Mirror the vertical scroll without the partner listener echoing it back.
+                // For example, a drag of dy = 40 on the list carrying listener 0 scrolls
+                // dataRecycler by 40, while listener 1 is detached so it does not send the 40
+                // back.
                 CashFlowScrollListener partner = activity.secondScrollListener;
                 // If the partner has not been created yet, nothing is mirrored.
                 if (partner != null) {
-                    // Every binding read throws if the activity's binding has not been set.
-                    AlertDetailBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.dataRecycler).removeOnScrollListener(partner);
-                    // For example, a drag of dy = 40 on the list carrying listener 0 scrolls
-                    // dataRecycler by 40, while listener 1 is detached so it does not send the 40
-                    // back.
-                    AlertDetailBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding2.dataRecycler).scrollBy(0, i2);
-                    // Re-adding the partner restores syncing for the next user scroll of
-                    // dataRecycler.
-                    AlertDetailBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding3.dataRecycler).addOnScrollListener(partner);
+                    mirrorVertical((RecyclerView) requireBinding().dataRecycler, partner, i2);
                 }
                 return;
             }
             default: {
+                // Mirror the vertical scroll onto fixedRecycler without listener 0 echoing it back.
                 CashFlowScrollListener partner = activity.firstScrollListener;
                 if (partner != null) {
-                    AlertDetailBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.fixedRecycler).removeOnScrollListener(partner);
-                    AlertDetailBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding2.fixedRecycler).scrollBy(0, i2);
-                    AlertDetailBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding3.fixedRecycler).addOnScrollListener(partner);
+                    mirrorVertical((RecyclerView) requireBinding().fixedRecycler, partner, i2);
                 }
                 // Logs every scroll at error level through Timber.
                 Timber.Forest.e("scrolled: " + i + ", " + i2, new Object[0]);
-                // Only this role forwards dx: scrollView moves by the same horizontal amount, so
-                // dx = 25 moves it 25 pixels, and its vertical position is left alone.
-                AlertDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CustomScrollView) binding.scrollView).scrollBy(i, 0);
+                // Only this role forwards dx onto scrollView.
+                forwardHorizontal(i);
                 return;
             }
         }
@@ -103,4 +69,37 @@
         // Delegates to b, so id alone decides the behaviour.
         b(recyclerView, dx, dy);
     }
+
+    /**
+     * Scrolls target by dy while partner is detached from it, so the partner does not mirror the
+     * movement back. The partner is re-added even if the scroll throws, so the lists never stay
+     * out of step after a failed scroll; the exception still reaches the caller.
+     */
+    private void mirrorVertical(RecyclerView target, CashFlowScrollListener partner, int dy) {
+        target.removeOnScrollListener(partner);
+        try {
+            target.scrollBy(0, dy);
+        } finally {
+            // Re-adding the partner restores syncing for the next user scroll of target.
+            target.addOnScrollListener(partner);
+        }
+    }
+
+    /**
+     * scrollView moves by the same horizontal amount, so dx = 25 moves it 25 pixels, and its
+     * vertical position is left alone.
+     */
+    private void forwardHorizontal(int dx) {
+        ((CustomScrollView) requireBinding().scrollView).scrollBy(dx, 0);
+    }
+
+    /** Every binding read throws if the activity's binding has not been set. */
+    private AlertDetailBinding requireBinding() {
+        AlertDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
